The notification for "Wi-Fi searching or idle with wake-up on, cellular data not connected, OPN network available" keeps its selection rule only inside the loop that fills its key list. The Wi-Fi states, the excluded cell state, the wake-up setting and the availability are all hard-coded inline. Nothing can ask the notification whether a given combination of states selects it. The only way to find out is to rebuild and search the key list.

I want the rule written down once, readable at a glance, and open to queries from other code. The generated keys, and their order, must stay exactly as they are today.

Today `setArrayKey` starts with a fresh `ArrayList` and walks every value of `WeFiCellDataState`. For each value other than `CONNECTED` it adds two `NotifManStatesKey` entries. Both carry `WeFiWakeUpWiFi.ON` and `WeFiWiFiAvailabilities.OPN_AVAILABLE`. The first has `WeFiWiFiState.SEARCHING`, the second `WeFiWiFiState.IDLE`. That loop is the whole definition of when this notification applies, and nothing else in the class states it. The class comment only says "Wi-Fi (Auto) Searching". It does not mention IDLE, and it leaves readers to work out that "Auto" means wake-up ON.

This layout has two weaknesses. First, the four parts of the rule are mixed into constructor arguments. Someone who wants to know "which cell states does this cover?" has to read a negated comparison inside a loop. Second, the rule is usable only as a side effect. A membership question has no answer short of calling `setArrayKey` and scanning `m_statesKey` for an equal key, and that relies on `NotifManStatesKey` equality, which I have not checked. `NotifMan` creates this executor as an ordinary `NotificationExecuter`, so a way to query it from there or from a test is a real gap rather than a convenience.

My plan is to state the rule as data at the top of the class. There will be one static array of covered Wi-Fi states, `SEARCHING` then `IDLE`, and one array of cell states that exclude the notification, currently just `CONNECTED`. Two constants will hold the required wake-up setting and availability. `setArrayKey` will build its keys from these. A new public static `coversState` will apply the same parts as a predicate over the four enum values. Small private helpers will handle membership in each array, so the two paths share the membership code.

I considered a more general alternative: iterate over `values()` of all four enums and add a key wherever the predicate holds. That would make agreement between the list and the predicate automatic. The cost is that the relative order of SEARCHING and IDLE would then follow their order in the `WeFiWiFiState` declaration, which I do not control and have not checked. The current list interleaves them as SEARCHING then IDLE for each cell state. `NotifMan` probably only tests membership, but I don't want to risk that. So the outer loop stays over `WeFiCellDataState.values()`, and the inner loop walks the covered Wi-Fi array in its declared order. The wake-up and availability parts each have exactly one allowed value, so they need no loop and cannot affect order.

The cell-state rule stays an exclusion list, not an inclusion list, and that choice matters. Today any cell state other than `CONNECTED` is covered, including any value that might be added to the enum later. An inclusion list would quietly drop such a value. Keeping "everything except these" preserves today's behaviour exactly and keeps the intent obvious.

For example, if the cell enum has n values including `CONNECTED`, the present code yields 2(n−1) keys. The new code loops over the same n values, skips `CONNECTED` through `isCellStateCovered`, and adds one key per entry of the two-element Wi-Fi array, again 2(n−1). Take some non-connected cell state X. Today X yields (SEARCHING, X, ON, OPN_AVAILABLE) followed by (IDLE, X, ON, OPN_AVAILABLE), and the new loop yields the same two in the same order. For `CONNECTED`, neither version adds anything.

On the query side, `coversState(SEARCHING, X, ON, OPN_AVAILABLE)` returns true, matching a key in the list. `coversState(SEARCHING, CONNECTED, ON, OPN_AVAILABLE)` returns false because the cell state is excluded. `coversState(IDLE, X, ON, <any other availability>)` returns false because the availability does not match. These cases mirror the list exactly, since both paths read the same constants and the same cell-state helper.

Nulls need a defined answer, because a predicate may be called with partial state. A null Wi-Fi state matches nothing in the covered array and gives false. Null wake-up or availability values fail their identity comparison. For the cell state I return false explicitly on null. Otherwise the exclusion loop would find no match and report a null cell state as covered, which would be wrong. `setArrayKey` never passes null because it iterates `values()`, so its output is unaffected.

`coversState` is static because it depends only on the static constants. That also lets callers ask the question without holding an instance, though calling it through an instance still works. I give it a name that is unlikely to clash with anything on `NotificationExecuter`. It does not override anything and adds no new abstract contract for sibling executors.

The comments need updating too. The file header says `setArrayKey` builds the keys. It should now say that the rule is declared once, that `setArrayKey` derives the keys from it, and that `coversState` answers membership. The class Javadoc should name both Wi-Fi states and the wake-up requirement, so it stops understating the coverage. The comment inside the loop currently describes SEARCHING and IDLE keys with wake-up ON and OPN_AVAILABLE. It should refer to the declared arrays, because the inline values are gone.

Nothing else in the class changes. The action value, content, icon, ticker, title, actions and click type all stay as they are. No imports are needed, since every enum the rule uses is already imported. The constructor still clears `m_NotificationFlags`. `NotifMan` constructs the class the same way and gets the same key list.

A test should pin down that `setArrayKey` produces exactly 2(n−1) keys, in the interleaved SEARCHING/IDLE order per non-connected cell state. It should also check that, for every combination of the four enums, `coversState` returns true precisely when that combination appears among the built keys. Finally, it should cover the null cases: a null cell state returns false, and so does a null Wi-Fi state.

@@ -1,7 +1,9 @@
 /*
  * Describes the notification shown when Wi-Fi is searching or idle with wake-up on, cellular data
- * is not connected, and an OPN network is available. setArrayKey builds the keys that select it,
- * and the other overrides return its action code, text, icon and click type. The title and the
+ * is not connected, and an OPN network is available. The states that select it are declared once
+ * as constants; setArrayKey builds the keys from them and coversState answers whether a given
+ * combination selects it. The other overrides return its action code, text, icon and click type.
+ * The title and the
  * ticker come from the same helper the captive case uses, here called with OPN. The body reuses
  * the same connect-to-network resource string as the captive case.
  */
@@ -23,10 +25,23 @@
 
 /**
  * This NotificationExeuctor represents the state: Wi-Fi (Auto) Searching Cellular is not
- * connected and OPN available.
+ * connected and OPN available. "Auto" means wake-up Wi-Fi is ON, and Wi-Fi may be either
+ * SEARCHING or IDLE.
  */
 public class CellNotConnectedOPNAvailable extends NotificationExecuter
 {
+    /** Wi-Fi states this notification answers to, in the order their keys are built. */
+    private static final WeFiWiFiState[] COVERED_WIFI_STATES = { WeFiWiFiState.SEARCHING, WeFiWiFiState.IDLE };
+
+    /** Cellular data states that rule this notification out; every other cell state is covered. */
+    private static final WeFiCellDataState[] EXCLUDED_CELL_STATES = { WeFiCellDataState.CONNECTED };
+
+    /** Wake-up Wi-Fi setting this notification requires. */
+    private static final WeFiWakeUpWiFi REQUIRED_WAKE_UP = WeFiWakeUpWiFi.ON;
+
+    /** Wi-Fi availability this notification requires. */
+    private static final WeFiWiFiAvailabilities REQUIRED_AVAILABILITY = WeFiWiFiAvailabilities.OPN_AVAILABLE;
+
     public CellNotConnectedOPNAvailable()
     {
         // Clears the inherited flag field, so this notification carries no extra flags.
@@ -38,16 +53,34 @@
     {
         // Rebuilt from scratch on each call, so the keys never pile up across calls.
         m_statesKey = new ArrayList<NotifManStatesKey>();
-        for (WeFiCellDataState state : WeFiCellDataState.values())
+        for (WeFiCellDataState cellState : WeFiCellDataState.values())
         {
-            // Each non-connected cell state adds a SEARCHING key and an IDLE key, both with
-            // wake-up ON and OPN_AVAILABLE. CONNECTED is the only cell state left out.
-            if (state != WeFiCellDataState.CONNECTED)
+            // Each cell state not in EXCLUDED_CELL_STATES adds one key per entry of
+            // COVERED_WIFI_STATES, in that order, all with REQUIRED_WAKE_UP and
+            // REQUIRED_AVAILABILITY. This is the same rule coversState applies.
+            if (!isCellStateCovered(cellState))
             {
-                m_statesKey.add(new NotifManStatesKey(WeFiWiFiState.SEARCHING, state, WeFiWakeUpWiFi.ON, WeFiWiFiAvailabilities.OPN_AVAILABLE));
-                m_statesKey.add(new NotifManStatesKey(WeFiWiFiState.IDLE, state, WeFiWakeUpWiFi.ON, WeFiWiFiAvailabilities.OPN_AVAILABLE));
+                continue;
+            }
+            for (WeFiWiFiState wifiState : COVERED_WIFI_STATES)
+            {
+                m_statesKey.add(new NotifManStatesKey(wifiState, cellState, REQUIRED_WAKE_UP, REQUIRED_AVAILABILITY));
             }
         }
+    }
+
+    /**
+     * Tells whether the given combination of states selects this notification. It applies the
+     * same rule setArrayKey uses, so a combination is covered exactly when setArrayKey builds a
+     * key for it. A null cell or Wi-Fi state is never covered.
+     */
+    public static boolean coversState(WeFiWiFiState wifiState, WeFiCellDataState cellState,
+                                      WeFiWakeUpWiFi wakeUp, WeFiWiFiAvailabilities availability)
+    {
+        return isWiFiStateCovered(wifiState)
+            && isCellStateCovered(cellState)
+            && wakeUp == REQUIRED_WAKE_UP
+            && availability == REQUIRED_AVAILABILITY;
     }
 
     @Override
@@ -108,4 +141,32 @@
         return WeFiNotifClickType.NCT_OPN_AVAILABLE_WHILE_NOT_CONNECTED.getValue();
     }
 
+    private static boolean isWiFiStateCovered(WeFiWiFiState wifiState)
+    {
+        for (WeFiWiFiState covered : COVERED_WIFI_STATES)
+        {
+            if (covered == wifiState)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isCellStateCovered(WeFiCellDataState cellState)
+    {
+        if (cellState == null)
+        {
+            return false;
+        }
+        for (WeFiCellDataState excluded : EXCLUDED_CELL_STATES)
+        {
+            if (excluded == cellState)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
